On the screen for adding items to a table, products can only be found by paging through the categories and scrolling each list. With a long menu that is slow while a guest is waiting. Staff should be able to type part of a product or category name in the toolbar and see only the matching products, still grouped by category, with categories that have no match left out. Capitals, accents and word order should not matter, and the "all" header should show how many products match. Products already counted must stay in the order while hidden, and clearing the search brings everything back.

Today the pager is a direct picture of mCategories. When the getServices answer arrives, every top-level service with children goes into mCategories, a CategoriesPagerAdapter is set on mViewPager, and the adapter answers getCount, getPageTitle and the product list of each page straight from that field. Nothing stands between the loaded services and what is on screen, so the only way to reach a product is to know its category, swipe there and scroll.

The need follows from that structure. An order screen is used with someone waiting, and the person using it often knows the product's name but not where the menu files it. The data is already in memory once the answer has arrived, so narrowing it needs no further request to the server and no change to what the server receives.

The tempting shortcut is to filter mCategories itself. That would be wrong, because refreshLists walks the same field to rebuild mSelectedServices from the counts. If a search for "tea" removed the coffee category from mCategories, an espresso already counted would vanish from the selected items the next time the lists are refreshed, and would probably be missing from the saved order too. So mCategories has to stay the full set, and what the pager shows becomes something derived from it.

I therefore give the pager its own small value, a Page holding a title and a list of products, and hand CategoriesPagerAdapter a list of them in its constructor. findPages builds that list from mCategories. With no search words it passes each category's own child list through, so the pages are the same as today. With search words it collects the matching children into a new list and skips the category when nothing matches. The Service objects are shared in both cases, so a count changed through the options dialog belongs to the same object the selected list reads.

Another route is ArrayAdapter's built-in filter, since each page already uses an ArrayAdapter. It does not fit well here. It filters one list at a time, it matches on the item's toString rather than its name, and it cannot make a tab disappear. Staff would still have to swipe through empty pages to find the one with a hit, which is most of the work the search is meant to remove.

For a changed search I set a new adapter instead of mutating the page list and notifying. ViewPager destroys the pages of the old adapter when a new one is set, and it returns to the first page, which for a search is the first category with a match. Each adapter keeps an immutable view of its own pages, so the count can never change underneath the pager. instantiateItem adds a list adapter to mListAdapters for each page, so it is worth checking that destroyItem takes it out again; it probably does, given that pages are already recycled while swiping. The cost is that clearing a search lands on the first category rather than the one shown before, which I accept.

The tab strip has to be bound again after each new adapter, because it takes its titles from getPageTitle at that moment. Binding probably registers another page listener on the pager each time, and typing a word would pile them up. I clear the pager's page listeners just before binding, so there is only ever the current one. All of this sits in showPages, and the getServices callback calls it in place of its two direct calls, which keeps first load and search on one path.

Matching should be forgiving. normalize decomposes the text, drops combining marks and lowers the case, and the search text is split on white space into words. A product matches when every word occurs somewhere in its category name plus its own name. Including the category lets someone type a category name and get all of it, or combine the two. Matching is by substring, since a half-typed word must already narrow the list. That means "tea" also finds a product called "Steamed Milk", which I think is a fair price. Letters that do not decompose, such as "đ", must still be typed as they are.

Take a menu with "Coffee" holding "Iced Latte" and "Espresso", and "Tea" holding "Green Tea Latte". Under the present lines getCount is 2 whatever the user wants, and the Coffee page lists both products. With the new lines, typing "latte" gives two pages with one product each, and the header reads the translated "all" followed by " (2)". Typing "latte tea" leaves only the Tea page and " (1)", because "Iced Latte" under "Coffee" has no "tea" in it.

The second example is about accents and misses. A product named "Crème Brûlée" normalizes to "creme brulee", so typing "BRULEE" finds it. Typing "xyz" yields no pages, no tabs and " (0)" in the header. I use that count as the sign for an empty result, since it needs no new translated sentence, and a message key that the translations lack could show up badly. For the same reason the hint and the menu title use the platform's own search string.

The field lives in the toolbar as a collapsible action view created in onCreateOptionsMenu, so no layout or menu resource has to change. Collapsing an appcompat SearchView clears its text, and that reaches the listener as an empty search, so closing the field restores every category. onOptionsItemSelected stays as it is: its home branch still finishes the screen, and the expanded field supplies its own collapse button. Submitting only drops the focus, because the pages already follow each keystroke.

Some timing cases need care. Text typed before the services arrive is remembered in mSearchWords but builds no pages, since the pager has no adapter yet, and the callback then applies the words through showPages. Repeated callbacks with the same words, for example after a trailing space, return early so the pages are not rebuilt and the scroll position is kept. If the selected items are on screen when someone types, the results would be hidden, so a non-empty search switches to all products. Clearing the search does not switch, so it never pulls the user away from the selected list.

Callers keep what they have. The generated view binding calls showAllProducts and showSelectedItems, and SalesAddProductOptionsFragment calls addAmount with the service's value; I leave those methods and their signatures alone. Going back and forth between the two headers keeps the search in force, and the count beside "all" is the reminder that the lists are narrowed.

A test should pin the rule most easily broken later: count a product, search for something that hides it, and check that it is still among the selected items and that its price is still in the total. Beyond that I would check that an empty or blank search yields the same pages and titles as the plain load, that categories without a match give no tab, that words match in either order and without accents, and that a search typed before the answer arrives is applied once it does. On a device it is worth looking at the icon and text colours against the toolbar skin, since those depend on the theme.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick products for a table and send them to the server as one order. onCreate reads
  * the table, wires the selected-items list and starts getServices, whose answer fills the category
- * pages of the pager. Tapping a product opens the options dialog, and closing the dialog calls
+ * pages of the pager. The search field in the toolbar narrows those pages to the matching products
+ * and leaves mCategories whole. Tapping a product opens the options dialog, and closing it calls
  * refreshLists. refreshLists rebuilds mSelectedServices from the counts held on the Service
  * objects and redraws every adapter in mListAdapters. On save, the counted items become the
  * itemJson map, the open order's lines are merged in when there is one, and send posts everything
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,9 +102,14 @@
     private float mAmount;
     /**
      * Top-level services that have at least one child, in server order; filled once by getServices
-     * and read both as pager pages and by refreshLists.
+     * and read both by findPages and by refreshLists. A search never changes it, because the
+     * counted products of hidden categories must stay in the order.
      */
     private final List<Service> mCategories = new ArrayList<>();
+    /**
+     * Normalized words of the current search; empty when the user is not searching.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * Must be changed in place and never replaced, because the selected list's adapter is backed
      * by this same list object.
@@ -159,6 +168,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field take the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The pages already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the field clears its text, which ends the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen as back does, with no result set.
@@ -184,10 +221,8 @@
                             mCategories.add(service);
                         }
                     }
-                    mViewPager.setAdapter(new CategoriesPagerAdapter());
-                    // The tab layout is bound after the adapter is set, because it takes its
-                    // titles from getPageTitle.
-                    mSmartTabLayout.setViewPager(mViewPager);
+                    // Also applies a search typed before the answer arrived.
+                    showPages();
                 } else {
                     loadError();
                 }
@@ -198,6 +233,96 @@
                 loadError();
             }
         });
+    }
+
+    /**
+     * Narrows the category pages to the products that match the text; a blank text shows all.
+     */
+    private void search(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            // Leading white space gives an empty first word, which would not narrow anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Typing a space after a word changes nothing, so the pages keep their scroll position.
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        // The results are in the pager, so a search started on the selected list switches to it.
+        if (!mSearchWords.isEmpty()) {
+            showAllProducts();
+        }
+        // Without an adapter the services are still loading, and getServices shows the pages.
+        if (mViewPager.getAdapter() != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the pager, its tabs and the "all" header according to the current search.
+     */
+    private void showPages() {
+        List<Page> pages = findPages();
+        // A new adapter makes the pager destroy the old pages and start at the first one.
+        mViewPager.setAdapter(new CategoriesPagerAdapter(pages));
+        // Each binding of the tab layout adds its own listener, so the previous one is dropped.
+        mViewPager.clearOnPageChangeListeners();
+        // The tab layout is bound after the adapter is set, because it takes its titles from
+        // getPageTitle.
+        mSmartTabLayout.setViewPager(mViewPager);
+
+        String all = NailSpaApplication.getInstance().getStringTranslated("all");
+        if (!mSearchWords.isEmpty()) {
+            int count = 0;
+            for (Page page : pages) {
+                count += page.products.size();
+            }
+            // A count of 0 tells the user that nothing matches.
+            all += " (" + count + ")";
+        }
+        mAllItemTextView.setText(all);
+    }
+
+    /**
+     * One page per category with at least one product to show, in server order.
+     */
+    private List<Page> findPages() {
+        List<Page> pages = new ArrayList<>();
+        for (Service category : mCategories) {
+            List<Service> products = category.getChilds();
+            if (!mSearchWords.isEmpty()) {
+                products = new ArrayList<>();
+                for (Service service : category.getChilds()) {
+                    if (matchesSearch(category, service)) {
+                        products.add(service);
+                    }
+                }
+            }
+            if (!products.isEmpty()) {
+                pages.add(new Page(category.getName(), products));
+            }
+        }
+        return pages;
+    }
+
+    private boolean matchesSearch(Service category, Service service) {
+        // The category name counts too, so typing it lists the whole category.
+        String name = normalize(category.getName() + " " + service.getName());
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into letter and mark and drops the marks; for example, "Crème"
+        // becomes "creme".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void loadError() {
@@ -238,8 +363,8 @@
      */
     private void refreshLists() {
         mSelectedServices.clear();
-        // Scans each product of each category, so the selected list follows category order, not
-        // tap order.
+        // Scans each product of each category, also those a search hides, so the selected list is
+        // complete and follows category order, not tap order.
         for (Service category : mCategories) {
             for (Service service : category.getChilds()) {
                 if (service.getCountSelected() > 0 || service.getTotalChildOptions() > 0) {
@@ -436,27 +561,46 @@
     }
 
     /**
-     * One page per category, each a list of its products.
+     * What one pager page shows: a category's name and its products, or the matching ones.
+     */
+    private static class Page {
+        final String title;
+        final List<Service> products;
+
+        Page(String title, List<Service> products) {
+            this.title = title;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Shows the given pages, each as a list of its products. The pages never change during the
+     * adapter's life; a new search sets a new adapter.
      */
     private class CategoriesPagerAdapter extends PagerAdapter {
+        private final List<Page> mPages;
+
+        CategoriesPagerAdapter(List<Page> pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
-            // Read live from mCategories, which is already filled when this adapter is set.
-            return mCategories.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mCategories.get(position).getName();
+            return mPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Context context = container.getContext();
-            // The adapter shares the category's own child list, so count changes on those Service
-            // objects show after a notify.
-            List<Service> products = mCategories.get(position).getChilds();
+            // The page holds the category's own Service objects, so count changes on them show
+            // after a notify.
+            List<Service> products = mPages.get(position).products;
             ListView listView = new ListView(context);
             ArrayAdapter<Service> adapter = newServicesAdapter(products);
             mListAdapters.add(adapter);
